The archive time-stamp input always includes the target signature's ds:KeyInfo when one is present, and a version-specific subclass has no way to change that. Versions should be able to opt out of covering KeyInfo, the same way they decide other coverage. Current output must stay exactly as it is by default.

getTimeStampInput joins the parts of the input in a fixed order: reference data, the canonical SignedInfo, the SignatureValue, then the target signature's KeyInfo, then the previous-sibling or include input, then the version-specific covered input. The KeyInfo step checks only whether a KeyInfo exists. Every other optional part is either delegated to the abstract getCoveredInput or governed by a covers* flag, so KeyInfo is the one piece a subclass such as the 1.3.2 or 1.4.1 variant cannot influence. To drop it, a subclass would have to override the whole of getTimeStampInput and copy its ordering, which is exactly what the fixed-order comment warns against.

The file already has the right idiom for this: package-private covers* methods that return true and that subclasses may override. I add one more, coversKeyInfo, next to the others, and make the KeyInfo step require both a non-null KeyInfo and a true coversKeyInfo(). A constructor flag or setter would also work, but it would put per-instance state into something that is really a property of the version. It would also touch both constructors, which subclasses probably call. An overridable method keeps the decision with the subclass and leaves the constructors alone.

The default returns true, so nothing changes for existing subclasses. The class header and the "every covers* flag here returns true" comment both stay accurate. I update the inline comment above the KeyInfo check so it names both reasons nothing is added. The ordering of the other parts is untouched, because the check only gates the one add call. The parent class probably has no method of the same name. If it does, this is simply an override with the same meaning, which should still be checked.

Take a signature with a KeyInfo. Today the stream is reference data, SignedInfo, SignatureValue, canonical KeyInfo, sibling input, covered input. With the default the stream is exactly the same. In a subclass returning false, the KeyInfo bytes are absent and everything else keeps its place. For a signature without a KeyInfo, the output is identical in all cases. A test should pin the default-byte equality and the exclusion when the hook is overridden.

@@ -89,8 +89,9 @@
 
       // ds:KeyInfo, which is optional
       KeyInfoImpl keyInfo = (KeyInfoImpl) qPropertiesImpl.getTargetSignature().getKeyInfo();
-      // KeyInfo is optional; when it is absent, nothing is added for it.
-      if (keyInfo != null) {
+      // KeyInfo is optional; when it is absent, or when this version does not cover it,
+      // nothing is added for it.
+      if (keyInfo != null && coversKeyInfo()) {
           concatenatedData.add(canonicalize(keyInfo.getNode(), context));
       }
       
@@ -164,4 +165,12 @@
     return true;
   }
 
+  /**
+   * Whether the ds:KeyInfo of the target signature, if present, is part of the time-stamp
+   * input. Subclasses for versions that do not cover it may override this and return false.
+   */
+  boolean coversKeyInfo() {
+    return true;
+  }
+
 }
